When the category screen opens offline, it shows the cached category response, or the no-network page if there is no cache. It then never checks the network again by itself. With cached content on screen, the retry button is hidden, so the user stays on stale categories even after the connection returns. The only way out is a rare bus event or rebuilding the screen. Once the network is available, the screen should refresh on its own the next time it is resumed or becomes visible. A normal online load should not refetch again.

Today loadData has three outcomes. When NetworkUtils reports a connection, it calls presenter.showSubTitle(null) to start a fetch. Offline, it looks up the cached response under key "264". If that response has text, it goes to presenter.showTitle. If the cache is missing or empty, onError puts up the no-network page with its retry label. Nothing records which of these happened, so the fragment cannot tell "showing live data" from "showing whatever we had while offline".

That missing state is the real gap. In the cached case the content is probably shown through showView, which hides defaultView, so the retry button is gone as well. The user looks at cached categories with no way to ask for fresh ones. The retry tap only exists on the error page. The bus reload only fires for a "type_turndzrecharge" message with request code 30125, which has nothing to do with connectivity. In the no-cache case the user at least has the retry button. Even so, coming back to the screen after turning the network on still shows the no-network page until they tap it.

The fragment already overrides onResume and setUserVisibleHint, and both only call super. These are the natural moments to look again. onResume covers the screen coming back to the foreground, for example after the user toggles connectivity in system settings. setUserVisibleHint(true) covers the case where the fragment sits in a pager and becomes the visible page without its own resume.

I want a single private boolean that remembers whether the last load fell back to offline content. loadData sets it on every path. It is false on the connected path, because a real fetch is starting. It is true on the cached path and also on the no-cache path that calls onError. Setting it inside loadData, and not in onError or showView, matters. Those callbacks are also reached from the presenter after an online request. A failed online request probably lands in onError while the network reports connected. If that turned the flag on, every resume would retry a failing server. The feature is about recovering from being offline, not about retrying server errors. Those stay with the retry button.

A small private helper does the check. It returns early unless the flag is set and the presenter exists. setUserVisibleHint can be called by a pager before onCreateView, so before initView has created the presenter and found the views. The helper also returns when the fragment is not resumed or its user-visible hint is false, so a page sitting off-screen in a pager does not start network work nobody sees. Last, it asks NetworkUtils.isNetworkConnected and does nothing while still offline. Only when everything passes does it call loadData. loadData then clears the flag on its connected branch, so the refresh happens once and not on every later resume.

An alternative the code suggests is to register a connectivity callback and reload the moment the network comes back. I prefer the resume and visibility hooks. They need no new system service, no extra registration that would have to be paired with onDestroy the way EventBusUtils is, and they never reload the screen behind the user's back while it is hidden. Another option is to reload unconditionally in onResume. That refetches the whole category tree every time the user switches tabs or returns from a book page, even when the data came from the network a moment ago. The flag avoids that cost.

In the helper, isResumed() tells whether the view is live. For the visibility check I use getUserVisibleHint(), which stays true for a fragment added directly with a transaction. MainTypeFragment adds this fragment with add(...) and commitAllowingStateLoss, so there the check reduces to "resumed and online". Inside a pager the hint is toggled by the adapter, and setUserVisibleHint(true) triggers the check when the page comes into view.

Lifecycle ordering needs a look. initData calls loadData while the view is being set up, which probably happens before onResume. If the device is offline at that point, the flag becomes true. The onResume that follows calls the helper, which sees no connection and stops, so there is no loop. If the connection comes up in the short gap between creating the view and resuming, the helper reloads once. That is the outcome we want anyway.

onDestroyView should reset the flag to false. If the view is torn down, for instance by a pager keeping the fragment but not its view, the presenter still holds references to the old RecyclerViews. A later setUserVisibleHint(true) must not drive them. The isResumed() check already blocks that, but clearing the flag makes the intent explicit. Recreating the view runs initView and initData again, and loadData sets the flag afresh from the current network state.

Example one: the screen opens in airplane mode with a cached response present. Today loadData passes it to showTitle and the categories appear. The user turns airplane mode off and comes back, and the same cached lists stay. With the change, loadData records the offline fallback. On the next onResume, isNetworkConnected returns true, so loadData runs its connected branch, clears the flag and calls presenter.showSubTitle(null) to fetch fresh data.

Example two: the screen opens offline with no cache, so onError shows the no-network page. Today the page stays until the user taps retry. With the change the same page appears and the flag is true. Returning to the screen online reloads automatically, while the retry tap still works as before through reloadData. If the user returns while still offline, nothing happens and the error page stays as it is.

The existing paths are unchanged in behaviour. Retry taps, the bus event and the first load all still go through loadData with the same branches and the same presenter calls. The only new effect is the flag update on each branch. onError, showEmpty, showView and showLoading are untouched, and so are their visibility rules. The file's header comment and the loadData Javadoc describe the offline behaviour, so both need a sentence about the automatic refresh to stay accurate.

A test should pin down that an online start does not refetch on a later onResume. It should check that an offline start with cache, followed by switching the network on and resuming, calls the presenter's fetch exactly once. It should also check that resuming while still offline leaves the error page visible and makes no fetch. The existing MainTypeFragmentTest flows load online and assert that defaultView is GONE after the two-pane screen shows. They are not affected, because the flag stays false on the connected branch.

@@ -4,9 +4,10 @@
  * views and creates the presenter, so it must run before initData, which gives both lists to the
  * presenter and then calls loadData. loadData asks the presenter to fetch when a network is
  * connected. Offline, it replays the cached response stored under key "264", and it falls back to
- * the no-network screen when that cache is missing or empty. Each of showLoading, showView,
- * showEmpty and onError leaves exactly one of loading, content and default view visible, and both
- * retry taps and a matching bus event reload.
+ * the no-network screen when that cache is missing or empty. Either offline fallback is remembered,
+ * and once the network is back the screen reloads by itself the next time it is resumed or becomes
+ * visible to the user. Each of showLoading, showView, showEmpty and onError leaves exactly one of
+ * loading, content and default view visible, and both retry taps and a matching bus event reload.
  */
 package app.bratelin;
 
@@ -55,6 +56,13 @@
     public LinearLayout loadingLayout;
     public DianzhongDefaultView defaultView;
 
+    /**
+     * True while the screen shows offline content, either the cached response or the no-network
+     * page, because loadData found no connection. Only loadData sets it, so a failed online fetch
+     * that reaches onError does not turn it on.
+     */
+    private boolean offlineFallbackShown;
+
     public static DianzhongDefaultView getDefaultView(MainTypeContentFragment fragment) {
         return fragment.defaultView;
     }
@@ -69,13 +77,17 @@
     /**
      * Requires presenter to be set, which initView does. When connected, showSubTitle(null) starts
      * a fetch. Offline, a cached response with non-empty text goes to showTitle, and a missing or
-     * empty cache shows the no-network screen through onError.
+     * empty cache shows the no-network screen through onError. Both offline outcomes are
+     * remembered so that refreshIfOfflineFallback can reload once the network is back; the
+     * connected branch clears that mark.
      */
     public final void loadData() {
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(AppContext2.getAppContext());
         if (isNetworkConnected) {
+            offlineFallbackShown = false;
             presenter.showSubTitle(null);
         } else {
+            offlineFallbackShown = true;
             HttpCacheInfo httpCacheInfo = BookDao.findHttpCache(AppContext2.getAppContext(), "264");
             if (httpCacheInfo != null && !TextUtils.isEmpty(httpCacheInfo.response)) {
                 //本地数据
@@ -84,6 +96,25 @@
                 onError();
             }
         }
+    }
+
+    /**
+     * Reloads once the network is back when the last load fell back to offline content. Does
+     * nothing before initView has created the presenter, while the fragment is not resumed or not
+     * visible to the user, or while the device is still offline. loadData clears the mark on its
+     * connected branch, so each offline fallback leads to at most one automatic reload.
+     */
+    private void refreshIfOfflineFallback() {
+        if (!offlineFallbackShown || presenter == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(AppContext2.getAppContext())) {
+            return;
+        }
+        loadData();
     }
     
     @Override
@@ -155,6 +186,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter still refers to the old lists; a recreated view runs loadData again and
+        // sets the mark from the network state at that time.
+        offlineFallbackShown = false;
     }
     
     @Override
@@ -192,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after the network returned replaces offline content.
+        refreshIfOfflineFallback();
     }
     
     @Override
@@ -213,6 +249,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the page can become visible without its own resume, so check here as well.
+        if (isVisibleToUser) {
+            refreshIfOfflineFallback();
+        }
     }
     
     @Override
